The to-do and mail badge counts are always capped at 99: any count three or more characters long is stored as "99". Some screens have room for larger numbers and some deployments want a lower ceiling, but the limit cannot be changed without editing the presenter. Callers should be able to set the highest count that is stored for these two badges. Counts above that limit should be stored as the limit. With no setting, the behaviour must stay exactly as it is today, and the system-message count should stay uncapped.

Today `updateBadgeCounts` reads `NewWaitHandleCount` and `NewMailsCount` from the `UserArea` object, defaulting each to "0". It then applies the same rule twice: if the string is not null and its length is at least 3, it becomes "99". The result goes into `ConfigStore` under the to-do and mail activity keys, probably for a badge view to read. The ceiling is a hard-coded literal tied to a length check, so the number can be neither raised nor lowered. The duplicated `if` blocks also mean any change to the rule has to be made twice.

I want the ceiling to become a setting on the presenter. A field `maxBadgeCount` defaults to 99 and gets a setter and getter. One helper, `capBadgeCount`, replaces both `if` blocks. `FrmMainAppFragment` builds the presenter with `new MainTabbarPresenter(this)` and then calls `updateBadgeCounts`. An instance setting fits that pattern. It does not disturb the constructor or the calls that already exist, and a fragment that wants another limit can call the setter once after construction.

The harder part is keeping the default identical to the present behaviour. A purely numeric comparison against 99 would treat "099" differently: today it becomes "99" because it is three characters long. Non-numeric text such as "abc" also becomes "99" today. So the helper first checks length against the digits of the ceiling. Any count longer than `String.valueOf(maxBadgeCount)` is capped. After that it parses the count and caps it if the value is larger than the ceiling. If parsing throws `NumberFormatException`, the text is kept unchanged. With the default of 99 the length test is "longer than 2 characters", which is exactly the current "length >= 3". A non-negative numeric string of at most two characters can never exceed 99, so the numeric test changes nothing at the default.

Some examples. With the default ceiling, "150" gives "99", as it does now, and "7" stays "7". "abc" still gives "99" through the length test. After `setMaxBadgeCount(200)`, "150" is stored as "150" where it would be "99" today. "250" is stored as "200" through the numeric test, and "1000" as "200" through the length test. After `setMaxBadgeCount(9)`, "12" is stored as "9" and "5" stays "5".

The setter rejects values below 1 with an `IllegalArgumentException`. A ceiling of 0 or a negative one would store a badge value that makes no sense as a count. Failing loudly at configuration time beats quietly writing "-1" into the store. The helper keeps a null guard mirroring the old `!= null` checks, although `getAsString` probably never returns null here. A count absent from `UserArea` still stays "0", since "0" is short and not above any allowed ceiling.

I leave `updateSystemMessageBadge` alone. It has never capped its count, and applying the new ceiling there would change what `SYS_ALERT_MESSAGE` holds and what `changeTips(0, …)` shows for every caller. That is a separate decision. The `ConfigStore` keys and the string format stored under them stay the same, so whatever reads those keys is unaffected. The comment above the capping block describes the fixed length rule, so it has to change to describe the configurable ceiling.

I considered a suffix option that stores "99+". The stored value may well be parsed as a number by the badge reader, though, and that would break it. A plain numeric ceiling keeps the stored format intact.

A test should pin down the equivalence at the default: "0", "99", "099", "100", "150" and a non-numeric three-character string give the same results as the old rule. With a raised ceiling, it should cover a count between 100 and the ceiling, one just above it, and one with more digits than the ceiling. It should also check that the setter throws for 0, that a missing count is still stored as "0", and that the system-message path is unaffected.

@@ -17,10 +17,26 @@
 
 public class MainTabbarPresenter extends BaseAction{
 	IndexedResultListener	fragmentCallback;
+	// Largest to-do and mail count stored for the badges; larger counts are stored as this value.
+	int	maxBadgeCount = 99;
 
 	public MainTabbarPresenter(Fragment f) {
 		super((MOABaseActivity) f.getActivity());
 		this.fragmentCallback = (IndexedResultListener) f;
+	}
+
+	/**
+	 * Sets the largest to-do and mail count stored for the badges. Defaults to 99.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (maxBadgeCount < 1) {
+			throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+		}
+		this.maxBadgeCount = maxBadgeCount;
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	public void requestUserInfo() {
@@ -55,14 +71,10 @@
 			NewMailsCount = userArea.get("NewMailsCount").getAsString();
 		}
 
-		// Counts three or more characters long are capped at "99", e.g. "150" becomes "99"; counts
-		// absent from UserArea stay "0".
-		if (NewWaitHandleCount != null && NewWaitHandleCount.length() >= 3) {
-			NewWaitHandleCount = "99";
-		}
-		if (NewMailsCount != null && NewMailsCount.length() >= 3) {
-			NewMailsCount = "99";
-		}
+		// Counts above maxBadgeCount (99 by default), or with more characters than it has digits,
+		// are capped at it, e.g. "150" becomes "99"; counts absent from UserArea stay "0".
+		NewWaitHandleCount = capBadgeCount(NewWaitHandleCount);
+		NewMailsCount = capBadgeCount(NewMailsCount);
 
 		// 将消息更新缓存
 		ConfigStore.put("com.quaralia.mobileoa.actys.MOATodoListActivity",
@@ -70,6 +82,28 @@
 		ConfigStore.put("com.quaralia.mobileoa.actys.MOAMailListActivity", NewMailsCount);
 
 	}
+	/**
+	 * Caps a badge count at maxBadgeCount. Counts longer than the digits of maxBadgeCount, or
+	 * numerically larger than it, become maxBadgeCount; anything else is kept as it is.
+	 */
+	String capBadgeCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String max = String.valueOf(maxBadgeCount);
+		if (count.length() > max.length()) {
+			return max;
+		}
+		try {
+			if (Integer.parseInt(count.trim()) > maxBadgeCount) {
+				return max;
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric text no longer than the cap's digits is kept as it is.
+		}
+		return count;
+	}
+
 	/**
 	 * 更新系统消息条目数目
 	 */
